The pop settings screen rewrites the whole "popset" value from its fifteen switches, so any other keys already stored there are silently dropped the first time a switch changes. Extra stored entries should survive, with only keys a to o updated from the switches.

Every change to any switch runs SwitchChange. It starts from an empty JSONObject, puts "a" to "o" as "1" or "0", and saves the result under "popset", replacing whatever was there. The string read at startup is parsed into jsonSetting, but only keys a to o are ever looked at. Any other entry in the stored object is lost on the first save. That makes the stored value hard to extend: another part of the program, or a later screen, cannot keep its own flag in the same string without this screen deleting it.

I want the saved object to start from what was loaded and let the switch values overwrite only their own keys. jsonSetting already holds the parsed stored object and is assigned before any listener is attached, so copying it with putAll at the top of the listener is enough. The other option would be to reread the preference on every change, but this file has no reader besides GetPopSet at startup. jsonSetting also matches what the screen showed when it opened. I copy it instead of writing into it, so its comment still holds: later changes are written to preferences, not to this object.

Key "a" to "o" values in jsonSetting are always replaced by the fifteen put calls that follow, so a stored oddity like "a":"yes" is still normalised to "1" or "0". The restore calls in initView fire the listener too, and jsonSetting is set by then, so those intermediate saves keep the extra keys as well. A test should check that an unrelated key survives a toggle and that the switch keys still reflect the switches. The class comment says saving always builds a new object from the switches, and the listener comment describes a snapshot of fifteen keys. Both need to mention the carried-over keys.

For example, with stored {"a":"1","z":"5"}, turning b on today saves fifteen keys with "a":"1" and "b":"1", and "z" is gone. With the new lines the same fifteen keys are saved plus "z":"5". With stored {"a":"0"} the result is the same fifteen keys as before, since there is nothing extra to carry.

@@ -3,7 +3,8 @@
  * preference key "popset". At startup initView parses the string returned by GetPopSet and sets
  * each switch whose key ("a" to "o") is present. After that, any change to any switch makes
  * SwitchChange rebuild all fifteen values as "1" or "0" and save them. The parsed jsonSetting is
- * only read at startup; saving always builds a new object from the switches.
+ * only read at startup; saving builds a new object from the switches and carries over any other
+ * keys that the stored string held when the screen opened.
  */
 package com.PelteRa.GpsCar_CheCheOnline.activity.home.device;
 
@@ -145,12 +146,15 @@
     /**
      * One listener is shared by all fifteen switches. It ignores which switch changed and the new
      * state, reads every switch again, and builds a full snapshot; with only sw_c on this gives
-     * "c":"1" and "0" for the other fourteen keys.
+     * "c":"1" and "0" for the other fourteen keys, plus any non-switch keys loaded at startup.
      */
     CompoundButton.OnCheckedChangeListener SwitchChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             JSONObject jsonSetNow = new JSONObject();
+            // Start from the loaded setting so keys this screen does not manage are kept; the
+            // fifteen switch keys below always overwrite their stored values.
+            jsonSetNow.putAll(jsonSetting);
             jsonSetNow.put("a", sw_a.isChecked() ? "1" : "0");
             jsonSetNow.put("b", sw_b.isChecked() ? "1" : "0");
             jsonSetNow.put("c", sw_c.isChecked() ? "1" : "0");
